In the settings list, only the category cards keep their identity when the list changes. Every other section is identified by its position. As soon as a category is added or removed, all sections below the cards (tile options, waste street, station, footer) shift, lose any local UI state they hold, and the scroll position jumps to a different section. Each section should stay the same item however many categories there are, and the view should stay on the section the user is looking at. Compositions should only be reused between items with the same layout. Section order and content must not change.

settingsItems builds one lazy list out of fixed sections and a variable run of category cards. The cards are emitted with the key "tiles-" + category.key, so the list can follow each card when categories are reordered. All the fixed sections are emitted through item without a key. For those, Compose falls back to a key derived from the index, so a fixed section is known to the list only as "the item at position n".

That is harmless for the six sections before the loop, because nothing in front of them ever varies. They always occupy indices 0 to 5. It is wrong for the seven sections after the loop. Their index is a constant plus the number of categories, so any change in the size of categoriesState.value moves all of them at once, and the loop reads that state precisely so that such a change rebuilds the list.

Take one category with the key "home". Its card sits at index 6 and TileOptionsSection at index 7. When a second category "news" is appended, index 7 becomes the new card and TileOptionsSection moves to index 8, which belonged to SettingsContent.wasteHeader a moment earlier. The list sees an item at position 8 whose content has been swapped, not a section that has moved. Whatever TileOptionsSection keeps in remember or rememberSaveable starts afresh, and the same happens to every section below it. These sections probably do hold some local state, such as an expanded menu or a half-typed text, although their main state is passed in from outside.

The scroll position suffers from the same cause. With two categories, WasteStreetSection is at index 10. If it is the first visible item and one category disappears, the list stays at index 10, which is now SettingsContent.stationHeader, so the user suddenly looks at another part of the settings. With a stable key the list finds the first visible item again at its new index 9 and keeps it at the top.

So the remedy is an explicit key for each fixed section. I describe the sections with a private enum, SettingsListSection, and send every fixed section through one small extension, sectionItem, which derives the key from the enum entry. In the first example, TileOptionsSection then has the key "section-TILE_OPTIONS" with one category and with two, and the list recognises it as the item that moved from index 7 to index 8.

The obvious alternative is to write a string key into each item call, as the card loop does. It would work, but thirteen loose literals make it easy to repeat one by copying a line, and the lazy list rejects duplicate keys at runtime. With an enum the set of sections is declared in one place, two entries cannot share a name, and the helper has no default for the section, so a fixed section emitted through it cannot be left without a key. Using one entry in two calls would still be a mistake, which is why the KDoc says that each section appears at most once.

Another option is to put all the cards into a single item, so that the number of items never changes. I reject that because the cards would then be composed together as soon as any of them is visible, and the per-category keys that already exist would lose their purpose. Keying only the sections after the loop would also cure the symptom, but it would leave a rule that depends on where a section happens to stand. If somebody moved a section below the cards, the problem would quietly return.

The section keys must not collide with the card keys, since both live in the same list. The cards use the prefix "tiles-" and the sections use "section-", so no category key can produce a section key, even a category whose key is literally "section-FOOTER". That card gets "tiles-section-FOOTER". The cards' own key expression stays exactly as it is, and category keys still have to be unique among themselves.

The keys are plain strings on purpose. Compose stores saveable item state under the item key, and on Android that key has to fit into a Bundle, which a string always does. One consequence is that the name of an enum entry becomes part of the saved UI state. Renaming an entry would only drop transient state once, but it deserves a sentence in the documentation.

While each item is being described properly, the content type belongs there too. Today no item in this list states one, so a card scrolled off the screen is considered a candidate for reuse by a header or a form that shares nothing with it. I give all cards one common type, because they all render TileGridCard and can sensibly reuse each other's compositions. Each fixed section gets its own enum entry as its type, since it occurs once and has a layout of its own. I could guess that the two headers look alike and group them, but nothing here guarantees it, so I leave them separate.

The content itself stays untouched. SettingsContent.intro, wasteHeader, stationHeader and footer are passed on as the content argument, which has the same composable type with a LazyItemScope receiver that item takes. The two ContentTextStyles tiles are invoked with this as before, and this is still the LazyItemScope of the surrounding lambda. The helper therefore needs imports for LazyItemScope and Composable. The signature of settingsItems is unchanged, so callers need no adjustment, and the order on screen still follows the order of the calls, not the order of the enum.

The one difference users can notice is the intended one: after a change in the categories, the list follows the first visible section instead of the index. If the first visible item is one of the six sections above the cards, its index does not change and the position stays as it is today. With an empty category list there are simply no cards, and TileOptionsSection comes directly after TileCategoriesSection at index 6.

A test should pin down identity, not appearance. A Compose test can host settingsItems in a LazyColumn, scroll until WasteStreetSection is the first visible item, remove one of two categories, and check that the first visible key in layoutInfo is still "section-WASTE_STREET" while its index drops from 10 to 9. A second case should append a category and check that every key from before is still in the list exactly once. It is also worth checking an empty category list and a category whose key resembles a section key, because those are the two inputs where a careless key scheme would fail.

@@ -1,6 +1,8 @@
 package app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.paging.compose.LazyPagingItems
@@ -67,6 +69,42 @@
 }
 */
 
+/** Gemeinsamer Inhaltstyp aller Kachelkarten. */
+private const val TILE_CARD_CONTENT_TYPE = "tiles"
+
+/**
+ * Feste Abschnitte der Einstellungen; jeder kommt höchstens einmal in der Liste vor.
+ *
+ * Die Reihenfolge auf dem Bildschirm bestimmt [settingsItems], nicht diese Aufzählung.
+ */
+private enum class SettingsListSection {
+    INTRO,
+    OVERVIEW,
+    MUNICIPALITY_TILE,
+    TENANT_CONFIG,
+    STARTPAGE_TILE,
+    TILE_CATEGORIES,
+    TILE_OPTIONS,
+    WASTE_HEADER,
+    WASTE_STREET,
+    STATION_HEADER,
+    STATION,
+    INFO_TEXT,
+    FOOTER;
+
+    /** Schlüssel in der Liste; wird ein Eintrag umbenannt, geht sein gespeicherter UI-Zustand verloren. */
+    val key: String get() = "section-" + name
+}
+
+/** Ein fester Abschnitt, dessen Schlüssel nicht von seiner Position in der Liste abhängt. */
+private fun LazyListScope.sectionItem(
+    section: SettingsListSection,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    // Each section has a layout of its own, so it is its own content type.
+    item(key = section.key, contentType = section, content = content)
+}
+
 /** Abschnitte der Einstellungen; je Kategorie aus [categoriesState] folgt eine Karte mit ihren Kacheln. */
 internal fun LazyListScope.settingsItems(
     overviewState: MutableState<*>,
@@ -87,27 +125,39 @@
     street: WasteStreet?,
     infoText: String,
 ) {
-    // The order of these item calls is the order of the sections on screen.
-    item(content = SettingsContent.intro)
-    item { OverviewSection(overviewState) }
-    item { ContentTextStyles.municipalityTile.invoke(this, androidx.compose.runtime.currentComposer, 0) }
-    item { TenantConfigSection(config, configState) }
-    item { ContentTextStyles.startpageTile.invoke(this, androidx.compose.runtime.currentComposer, 0) }
-    item { TileCategoriesSection(categoriesState) }
+    // The order of these calls is the order of the sections on screen. Every fixed section goes
+    // through sectionItem, so that it keeps its state and the scroll position when the number of
+    // category cards changes.
+    sectionItem(SettingsListSection.INTRO, SettingsContent.intro)
+    sectionItem(SettingsListSection.OVERVIEW) { OverviewSection(overviewState) }
+    sectionItem(SettingsListSection.MUNICIPALITY_TILE) {
+        ContentTextStyles.municipalityTile.invoke(this, androidx.compose.runtime.currentComposer, 0)
+    }
+    sectionItem(SettingsListSection.TENANT_CONFIG) { TenantConfigSection(config, configState) }
+    sectionItem(SettingsListSection.STARTPAGE_TILE) {
+        ContentTextStyles.startpageTile.invoke(this, androidx.compose.runtime.currentComposer, 0)
+    }
+    sectionItem(SettingsListSection.TILE_CATEGORIES) { TileCategoriesSection(categoriesState) }
     // One card follows per category in categoriesState order. Reading the state here rebuilds the
     // list when categories change.
     for (category in categoriesState.value) {
         // The key keeps each card's state with its category when categories are reordered.
-        // Category keys must be unique, because the lazy list rejects duplicate keys.
-        item(key = "tiles-" + category.key) {
+        // Category keys must be unique, because the lazy list rejects duplicate keys. The prefix
+        // keeps them apart from the keys of the fixed sections.
+        // The shared content type lets cards reuse each other's compositions, but no section's.
+        item(key = "tiles-" + category.key, contentType = TILE_CARD_CONTENT_TYPE) {
             TileGridCard(category, tilesState, dismissedState)
         }
     }
-    item { TileOptionsSection(categoriesState, dismissedState, tilesState) }
-    item(content = SettingsContent.wasteHeader)
-    item { WasteStreetSection(street, streetState, firstStreetState, secondStreetState) }
-    item(content = SettingsContent.stationHeader)
-    item {
+    sectionItem(SettingsListSection.TILE_OPTIONS) {
+        TileOptionsSection(categoriesState, dismissedState, tilesState)
+    }
+    sectionItem(SettingsListSection.WASTE_HEADER, SettingsContent.wasteHeader)
+    sectionItem(SettingsListSection.WASTE_STREET) {
+        WasteStreetSection(street, streetState, firstStreetState, secondStreetState)
+    }
+    sectionItem(SettingsListSection.STATION_HEADER, SettingsContent.stationHeader)
+    sectionItem(SettingsListSection.STATION) {
         // The arguments are positional, with config placed between the third and fourth station
         // states.
         StationSection(
@@ -120,6 +170,6 @@
             fifthStationState,
         )
     }
-    item { FooterText(infoText) }
-    item(content = SettingsContent.footer)
+    sectionItem(SettingsListSection.INFO_TEXT) { FooterText(infoText) }
+    sectionItem(SettingsListSection.FOOTER, SettingsContent.footer)
 }
